The coupon card only gets its size when one of the two setParams methods runs, and it gets it by rewriting whatever layout params the view already holds. A card that has no layout params yet crashes, and a card laid out before it is bound keeps its default size. The two setParams variants also repeat the whole rendering except for the date. The card should size itself to the full screen width and the scaled screen height whenever it is measured, whatever its parent. Both variants should share one rendering path, with no visible change to texts or background.

Today the card's size is a side effect of binding data. At the end of setParams and of setParamsFromMeng, the code fetches getLayoutParams(), writes the screen width into pl.width and a height scaled from the screen height into pl.height, and then calls setLayoutParams(pl). The header comment states the precondition outright: the card must already have layout params, for example from being added to a parent. If a CardView is created in code and bound before it is attached, getLayoutParams() returns null and pl.width throws. The list screen hands the card back as convertView from an adapter, so it probably gets its params only because of how that view is created, and that is fragile.

The in-place edit has a second cost. It overwrites the parent's params object with hard pixel values. The card therefore has no size of its own. Its size is whatever the last bind call wrote into someone else's object. Until a bind happens, the card lays out with whatever the inflating layout said.

The sizing rule itself is a pure function of the screen and of dp10. Width is DeviceUtils.getScreenWidth, and height is getScreenHeight * 296 / 1920 + dp10 * 2. None of it depends on the coupon being shown. That makes it measurement logic, and the natural home for it is onMeasure. I will override onMeasure to compute both numbers and pass them to super.onMeasure as EXACTLY specs. FrameLayout then measures its children inside those bounds, minus the vertical padding that initView sets, and reports the same size as its measured dimension. I name 296 and 1920 as constants so the formula reads as a reference card height on a reference screen height.

I could keep the layout-params approach and create fresh params when none exist. That fixes the crash but keeps the wrong shape. The size would still only apply after a bind, the parent's params would still be mutated behind its back, and I would have to pick a params class without knowing the parent type. Measuring the view itself avoids all three problems. It also matches how the old code behaved in practice. A parent that receives exact pixel params hands the child an EXACTLY spec of that size, and the new onMeasure produces the same size regardless of the incoming spec.

Example with a 1280 px tall screen and dp10 = 30. The old code sets pl.height to 1280 * 296 / 1920 = 197 under integer division, plus 60, so 257 px. The new computeCardHeight gives the same arithmetic in the same order, so 257 px, and the width stays the screen width, for instance 720 px on a 720 by 1280 device. On a 1920 px screen with dp10 = 30, both versions give 296 + 60 = 356 px. Keeping the multiplication before the division matters. Dividing 296 by 1920 first would give 0.

The second half of the work removes the duplication. The two public methods are identical except for how time_tv gets its date. One runs the server time through TimeUtils.formatServerTime and TimeUtils.format with yyyy/MM/dd. The other shows the string as given. I move the value text, the CP0001 percentage rule, the used label, the coupon number, the date label and the background choice into one private bind method that takes the already formatted date string. setParams formats and delegates, and setParamsFromMeng delegates directly. The value comment about "CP0001" giving "15%" and other types, null included, giving "￥15" moves into bind unchanged.

For the texts nothing changes. With value 15, type "CP0001" and used true, both paths still show "15%", "已使用", "优惠券编号：" plus the id, and the ic_card_used_bg background. With type null they show "￥15". The date label is still "有效期：" followed by the formatted or raw date. If TimeUtils.format returns null, concatenation inside bind still produces "有效期：null", exactly as before.

Some things do change for callers. setParams and setParamsFromMeng no longer touch the layout params, so getLayoutParams() after a bind keeps whatever the parent assigned. The card is screen-wide and scaled-high from its first measure pass, even before any bind. On the registration screen the card is probably declared in a layout and always bound through setParamsFromMeng, so it ends up the same size as now. In the list, the adapter binds through setParams. Whatever parent type the convertView has, it now measures to the same pixels that were written into its params before. Nothing outside this class needs to change. The public signatures of setParams, setParamsFromMeng and setUsedShow stay as they are.

The ViewGroup import only served the ViewGroup.LayoutParams local, so it goes. MeasureSpec is reachable without an import because CardView is a View subclass. The header comment has to be rewritten. It currently describes the resize inside both setParams variants and the layout-params precondition, and both statements become false. The dp10 field comment, which says it is added twice to the card height, stays true.

Edge cases: there is no early exit and nothing cached, so the height follows configuration changes on the next measure. Rotation makes getScreenHeight return the new value, and the old code behaved the same after a rebind. A parent that passes an AT_MOST or UNSPECIFIED spec now also gets the fixed size. Before, that parent would also have been given exact params once a bind ran. dp10 is computed in initView before any measure can happen, so computeCardHeight always sees it set.

A test should construct a CardView with a plain Context, with no parent and no layout params, and call setParams. That currently throws and should now succeed. It should then measure the view with UNSPECIFIED specs and check that getMeasuredWidth equals the screen width and getMeasuredHeight equals getScreenHeight * 296 / 1920 + 2 * dp10. A second case should bind the same value, id and used flag through both public methods and check that value_tv, state_tv and id_tv carry identical text, and that only time_tv differs by the date formatting.

@@ -1,11 +1,11 @@
 /*
  * Renders one coupon card: its value, used or unused state, coupon number and expiry date, on a
  * background chosen by the used state. initView inflates the layout and adds 10 dp of vertical
- * padding. Both setParams variants fill the texts, then resize the card to the full screen width
- * and a height scaled from the screen height. They differ only in the date: setParams passes it
- * through TimeUtils and shows it as year/month/day, while setParamsFromMeng shows the string as
- * given. Both edit getLayoutParams in place, so the card must already have layout params, e.g.
- * from being added to a parent.
+ * padding. The card measures itself at the full screen width and a height scaled from the screen
+ * height, so it has that size whether or not it has layout params and whichever parent holds it.
+ * Both setParams variants fill the same texts through bind and differ only in the date: setParams
+ * passes it through TimeUtils and shows it as year/month/day, while setParamsFromMeng shows the
+ * string as given.
  */
 package com.welvivio.widget;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,15 @@
 	 * twice to the card height.
 	 */
 	int dp10;
+
+	/**
+	 * Card height in pixels, without padding, on a screen that is {@link #REFERENCE_SCREEN_HEIGHT}
+	 * pixels tall.
+	 */
+	private static final int REFERENCE_CARD_HEIGHT = 296;
+
+	/** Screen height in pixels that {@link #REFERENCE_CARD_HEIGHT} was designed for. */
+	private static final int REFERENCE_SCREEN_HEIGHT = 1920;
 
 	public CardView(Context context) {
 		super(context);
@@ -66,6 +74,20 @@
 	}
 
 	public void setParams(int value, String id, String time, boolean used, String type) {
+		// The server time is parsed by TimeUtils.formatServerTime and then rendered with the
+		// pattern yyyy/MM/dd.
+		bind(value, id, TimeUtils.format(TimeUtils.formatServerTime(time), "yyyy/MM/dd"), used, type);
+	}
+	
+	public void setParamsFromMeng(int value, String id, String time, boolean used, String type) {
+		bind(value, id, time, used, type);
+	}
+
+	/**
+	 * Fills the texts and background shared by both setParams variants; date is shown after the
+	 * expiry label exactly as passed.
+	 */
+	private void bind(int value, String id, String date, boolean used, String type) {
 		// Type "CP0001" shows the value as a percentage, e.g. 15 gives "15%"; any other type, null
 		// included, gives "￥15".
 		if ("CP0001".equals(type)) {
@@ -75,32 +97,29 @@
 		}
 		state_tv.setText(used ? "已使用" : "未使用");
 		id_tv.setText("优惠券编号：" + id);
-		// The server time is parsed by TimeUtils.formatServerTime and then rendered with the
-		// pattern yyyy/MM/dd.
-		time_tv.setText("有效期：" + TimeUtils.format(TimeUtils.formatServerTime(time), "yyyy/MM/dd"));
+		time_tv.setText("有效期：" + date);
 		root_v.setBackgroundResource(used ? R.drawable.ic_card_used_bg : R.drawable.ic_card_bg);
-		ViewGroup.LayoutParams pl = getLayoutParams();
-		pl.width = DeviceUtils.getScreenWidth(getContext());
-		// Height scales 296 px from a 1920 px-tall screen plus both paddings, e.g. a 1280 px
-		// screen with dp10 = 30 gives 1280 * 296 / 1920 = 197 (integer division) + 60 = 257 px.
-		pl.height = DeviceUtils.getScreenHeight(getContext()) * 296 / 1920 + dp10 * 2;
-		setLayoutParams(pl);
 	}
-	
-	public void setParamsFromMeng(int value, String id, String time, boolean used, String type) {
-		if ("CP0001".equals(type)) {
-			value_tv.setText(value + "%");
-		} else {
-			value_tv.setText("￥" + value);
-		}
-		state_tv.setText(used ? "已使用" : "未使用");
-		id_tv.setText("优惠券编号：" + id);
-		time_tv.setText("有效期：" + time);
-		root_v.setBackgroundResource(used ? R.drawable.ic_card_used_bg : R.drawable.ic_card_bg);
-		ViewGroup.LayoutParams pl = getLayoutParams();
-		pl.width = DeviceUtils.getScreenWidth(getContext());
-		pl.height = DeviceUtils.getScreenHeight(getContext()) * 296 / 1920 + dp10 * 2;
-		setLayoutParams(pl);
+
+	/**
+	 * The card always takes the full screen width and a height scaled from the screen height,
+	 * whatever the parent offers, so it needs no layout params of its own.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = DeviceUtils.getScreenWidth(getContext());
+		int height = computeCardHeight();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Height scales 296 px from a 1920 px-tall screen plus both paddings, e.g. a 1280 px screen
+	 * with dp10 = 30 gives 1280 * 296 / 1920 = 197 (integer division) + 60 = 257 px.
+	 */
+	private int computeCardHeight() {
+		return DeviceUtils.getScreenHeight(getContext()) * REFERENCE_CARD_HEIGHT / REFERENCE_SCREEN_HEIGHT
+				+ dp10 * 2;
 	}
 
 	/**
